The layout code for VIP level cards is repetitive: the side margins are spelled out in full for each card position, and the optional level is null-checked twice when the width is set. Simplify both so spacing and sizing are easy to adjust, with every card laid out as today.

When a card is bound, the code picks one of three branches by position, and each branch assigns both leftMargin and rightMargin through DimenUtils.dp2px with the same long context expression. That makes six calls for only two decisions: whether the left side is 16 or 4, and whether the right side is 16 or 4. Changing the inner gap from 4 means touching four of those calls. The width code has a similar redundancy. It checks level != null, then reads level again through a safe call with a WRAP_CONTENT fallback, which only matters if level becomes null between the two reads.

I prefer to compute each margin once, with its own condition, and to read the context into a local. The left margin is 16 only at position 0. The right margin is 16 only for the last card, and here the order of the present branches matters: a single item is both first and last, yet it takes the first branch and gets 16 and 4. A plain check for the last position would give it 16 and 16, so the right-hand condition must also exclude position 0. The comment about the single item refers to a branch, so it needs new wording.

For the width, one safe call on level with let replaces both the check and the fallback. A null level still leaves the inflated layout params alone, and the adapter is constructed with the display width in pixels, so the non-null path is the one in use there.

With three items, the present branches give 16 and 4, then 4 and 4, then 4 and 16, and the two separate conditions give the same pairs. A level of 1000 still produces a width of 900. A test should pin the margins for lists of one, two and three items, the single item above all, and the width for both a null and a non-null level.

@@ -38,18 +38,12 @@
         holder.binding.levelInfo = lvm
         val params = (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
             // Margins are in dp: the first card gets 16 left and 4 right, the last gets 4 and 16,
-            // and the others get 4 and 4, so neighbours sit 8 apart. A single item matches the
-            // first branch and gets 16 and 4.
-            if (position == 0) {
-                leftMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 16f)
-                rightMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 4f)
-            } else if (position == items.size - 1) {
-                leftMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 4f)
-                rightMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 16f)
-            } else {
-                leftMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 4f)
-                rightMargin = DimenUtils.dp2px(holder.binding.rootLayout.context, 4f)
-            }
+            // and the others get 4 and 4, so neighbours sit 8 apart. A single item counts as the
+            // first card, not the last, and gets 16 and 4.
+            val context = holder.binding.rootLayout.context
+            val isLastAfterFirst = position != 0 && position == items.size - 1
+            leftMargin = DimenUtils.dp2px(context, if (position == 0) 16f else 4f)
+            rightMargin = DimenUtils.dp2px(context, if (isLastAfterFirst) 16f else 4f)
         }
         holder.binding.rootLayout.layoutParams = params
         // A new listener is set on every bind, so a recycled button always acts on the model now
@@ -63,10 +57,10 @@
         val binding = AdapterVipLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         (binding.rootLayout.layoutParams as RecyclerView.LayoutParams).apply {
             // When level is set, the item width becomes 90% of it
-            if (level != null) {
+            level?.let {
                 // For example, a level of 1000 gives a width of 900 pixels, since toInt drops the
                 // fraction of the product.
-                width = level?.let { BigDecimal(it).multiply(BigDecimal(0.9)).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                width = BigDecimal(it).multiply(BigDecimal(0.9)).toInt()
                 binding.rootLayout.layoutParams = this
             }
         }
